When an arrow loses data or shows something unexpected, the log hardly helps. A refused extra coordinate leaves only a generic line at FINER. A colorstyle warning does not quote the token it ignores, and a malformed color value fails without naming the arrow. The pink fallback color, loop label colors, reference changes and polarity label changes leave no trace at all. Log messages should identify the arrow, the element or value involved and the outcome. Lost input should be logged as a warning. Results and exceptions must stay as they are, and frequently called paths must stay cheap when tracing is off.

The places where an Arrow drops something or falls back to a substitute are the ones where its log says least. The clearest case is a further Coord arriving when three are already held. The branch logs a fixed text at FINER, without the arrow or the refused Coord, and nothing goes back to the caller because the method returns void. FINER is below the default java.util.logging threshold, so in a normal setup the bend point simply vanishes.

I raise that refusal to a warning and keep the translated text as the start of the message. After it come the arrow, the refused element and the coordinates the arrow keeps. Warning is the right level because input is discarded, and setColorstyle already uses it when it ignores a token. The condition is untouched, so the same Coord is refused as today. DiagramUtilities adds coordinates to arrows, so a user who keeps adding bend points could produce several of these lines. I accept that, but it still has to be checked whether the configured handlers do anything more intrusive with warnings than write them.

The colorstyle parser has two gaps. For an unknown token, the warning gives the class name and the arrow's string form but not the token. Take the value "color=0xFFFF00 dashed". Today the first token sets yellow and the second produces a warning that never mentions "dashed". With the new lines the color is still yellow, and the same translated sentence continues with the token "dashed" and the complete colorstyle value, so whoever reads it can find the wrong text directly.

The other gap is a malformed number. With "color=yellow", Color.decode throws a NumberFormatException that at best knows the piece after the prefix. It cannot know which arrow was being set or what the full property value was. I catch it around the decode only, log a warning with the arrow, the token, the full value and the color still in force, attach the exception, and rethrow the same object. The assignment never takes place in that case, so saying that the present color is kept is accurate.

Swallowing that exception and carrying on with the old color would be tempting, since unknown tokens are skipped in just that way. But it would alter what callers get, and a loader that probably depends on the failure would suddenly accept bad data. Logging and then rethrowing can mean the error appears twice in a log if a caller logs it too. I prefer that duplication to a message without an arrow in it, because only this method has all the facts together.

getColor has a silent fallback and a silent override. An arrow without a Diagram ancestor gets Color.PINK, and a visible LoopLabel whose refs contain this arrow's ref supplies its own color in place of the arrow's. Someone who sees a wrong line color cannot tell which of the two happened. I trace the pink case at FINER and the label case at FINEST, the latter with the arrow's own color, the label and the label's color value. That line is written before ColorCodec.parseColor runs, so a value that fails to parse is in the log as well.

Those levels are deliberately low. TreeControl takes line colors from getColor, so it is probably called often while diagrams are built, and an arrow that is not yet in a diagram is not necessarily an error. A warning there could flood the log. Remembering that the fallback was already reported would need extra state on a model element just for logging, which I do not want. Each message is guarded by isLoggable, so with tracing off the added cost is one level check.

setRef is where an arrow starts to draw something else, and it begins by casting the old reference to INodeSupport and unregistering from it. I write the trace before that work, giving the old and the new reference by class and name. If one of the steps then fails, the log already shows what was being attempted. A new reference that is not an Interaction gets its own line at FINE, because setLabelForState casts the reference to Interaction and will fail for such an arrow later on. I stop short of a warning, since the parameter type allows any Element2 and some caller may legitimately pass one.

In setLabelForState, a missing reference ends in a NullPointerException at getPolarity, and a reference of another type ends in a ClassCastException. Neither says which arrow was being labelled. One instanceof check covers both, because it is false for null too. It logs a warning with the arrow, its reference and the requested state, and the cast and the call then run exactly as before. Returning early would leave a stale label on the arrow and hide the mistake, so I do not do that.

setPolarityLabel is a plain assignment without a change event, so listeners cannot reveal when the label changed. A trace at FINER with the old and new value fills that hole. It compares the two first and stays quiet if they are equal; either may be null, so the comparison allows for that. I do not send an event instead, because that would be a behavioural change and could have effects well beyond diagnostics. The method's comment calls it a plain assignment, so I reword it to mention the trace.

The child list messages need repair as well. Adding logs "Group", the arrow, the element count and the element, but not where the element landed, although the requested position can differ from the final one. The new message gives both. If a caller passes -1 and the element ends up at index 1, the present line shows only a count, while the new one says index 1 and requested position -1. I take the index from indexOf, the same expression the undo record uses, so the log and the record agree.

Removal has the same "Group" wording and omits the index, although pos is already at hand, so I add it. When the element is not a child, the message names only the element, and I append the arrow that was asked. That case stays at FINE, because nothing is lost from the list. In both methods a missing UndoStorage means the move is not recorded, and nothing says so. A FINEST line now does. It stays that low because a model outside an undo context is probably normal.

Most of these messages need one or both of the same two fragments, so I add two small private helpers. One describes an element by class and name and copes with null; the other describes the arrow with its reference and its number of children. The additional wording is plain English, as the existing trace lines are. New translation keys would have to be added to resource bundles as well, and how a missing key behaves is not something I want a diagnostic to depend on. Where a translated text already exists, I keep it and append to it.

A test can attach a handler to the logger and pin down the cases that matter. A Coord added when three are present should give one warning and leave the children unchanged. "color=0xFFFF00 dashed" should give yellow and a warning containing "dashed". "color=yellow" should log a warning with the exception attached and still throw NumberFormatException, with the color as before. An arrow outside a Diagram should still return Color.PINK, with a record only when FINER is enabled. Setting the same polarity label twice should trace at most one change.

@@ -125,6 +125,19 @@
         // The old reference is detached first so it stops listing this arrow; a null argument only
         // detaches and keeps the current name.
         Element2 oldRef = ref;
+        // Traced before anything is changed, so a failure below still shows what was attempted.
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(
+                    "Arrow " + this + ": changing ref from " + describeElement(oldRef)
+                            + " to " + describeElement(s)
+            );
+        }
+        if (s != null && !(s instanceof Interaction) && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                    "Arrow " + this + ": new ref " + describeElement(s)
+                            + " is not an Interaction, a polarity label cannot be derived from it"
+            );
+        }
         if (oldRef != null) {
             ((INodeSupport) oldRef).removeReference(this);
         }
@@ -189,11 +202,14 @@
                 LogConfigurator.getErrorHandler().systemError("Arrow.elem_{1}_already_contained_in_{0}", new Object[]{toString(), e.toString()}, null);
             }
         }
-        // A Coord is refused when three Coord children already exist: it is only logged at FINER,
-        // and is neither parented, stored nor recorded for undo.
+        // A Coord is refused when three Coord children already exist: it is neither parented,
+        // stored nor recorded for undo. The caller is not told, so the loss is logged as a
+        // warning.
         if (getElementsByClass(Coord.class).size() == 3 && e instanceof Coord) {
-            logger.log(
-                    Level.FINER, I18N.get("Errors").getString("Arrow.too_much_coordinates")
+            logger.warning(
+                    I18N.get("Errors").getString("Arrow.too_much_coordinates")
+                            + ": arrow " + describeArrow() + " refused " + e
+                            + ", keeps " + getCoords()
             );
         } else {
             e.setParent(this);
@@ -221,16 +237,24 @@
             } else {
                 elements2.add(pos, e);
             }
-            logger.finest(
-                    "Group " + this + ": added element #" + getElementCount() + " named "
-                            + e
-            );
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest(
+                        "Arrow " + describeArrow() + ": added " + describeElement(e)
+                                + " at index " + elements2.indexOf(e)
+                                + ", requested position " + pos
+                );
+            }
             // The undo record describes a move from no parent to this arrow at e's final index;
             // nothing is recorded without a storage.
             UndoStorage storage = getStorage();
             if (storage != null) {
                 storage.recordMove(
                         e, null, 0, this, elements2.indexOf(e)
+                );
+            } else if (logger.isLoggable(Level.FINEST)) {
+                logger.finest(
+                        "Arrow " + this + ": no undo storage, adding " + describeElement(e)
+                                + " is not recorded"
                 );
             }
         }
@@ -244,16 +268,27 @@
         e.setParent(null);
         if (pos >= 0) {
             elements2.remove(e);
-            logger.finest("Group " + this + ": removed element " + e);
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest(
+                        "Arrow " + describeArrow() + ": removed " + describeElement(e)
+                                + " from index " + pos
+                );
+            }
             UndoStorage storage = getStorage();
             if (storage != null) {
                 storage.recordMove(
                         e, this, pos, null, 0
                 );
+            } else if (logger.isLoggable(Level.FINEST)) {
+                logger.finest(
+                        "Arrow " + this + ": no undo storage, removing " + describeElement(e)
+                                + " is not recorded"
+                );
             }
         } else {
             logger.fine(
                     I18N.get("Errors").getString("Arrow.elem_{0}_is_already_gone", "" + e)
+                            + ": arrow " + describeArrow()
             );
         }
     }
@@ -327,6 +362,14 @@
         // Requires a non-null Interaction ref: a negative polarity picks the negative symbol,
         // anything else the positive one, and when state is true the static impact is appended as
         // text.
+        if (!(getRef() instanceof Interaction)) {
+            // The exception that follows does not say which arrow was being labelled.
+            logger.warning(
+                    "Arrow " + describeArrow()
+                            + ": polarity label needs an Interaction as ref, requested state "
+                            + state
+            );
+        }
         Interaction iref = (Interaction) getRef();
         String value = (iref.getPolarity() < 0) ? Interaction.negativeSymbol : Interaction.positiveSymbol;
         if (state) {
@@ -341,12 +384,26 @@
         // such label the own color is returned.
         Diagram topmostDiagram = (Diagram) getAncestorByClass(Diagram.class);
         if (topmostDiagram == null) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer(
+                        "Arrow " + describeArrow()
+                                + ": no Diagram ancestor, using pink instead of " + color
+                );
+            }
             return Color.PINK;
         }
         List loopLabels = topmostDiagram.getElementsByClass(LoopLabel.class);
         for (Iterator iterator = loopLabels.iterator(); iterator.hasNext(); ) {
             LoopLabel label = (LoopLabel) iterator.next();
             if (label.getVisible() && label.getRefs().contains(ref)) {
+                // Traced before parsing, so that an unreadable label color is in the log too.
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.finest(
+                            "Arrow " + describeArrow() + ": own color " + color
+                                    + " overridden by loop label " + label
+                                    + " with color " + label.getColor()
+                    );
+                }
                 return ColorCodec.parseColor(label.getColor());
             }
         }
@@ -382,14 +439,26 @@
         while (tokenize.hasMoreTokens()) {
             String token = tokenize.nextToken();
             if (token.startsWith(colorPrefix)) {
-                color = Color.decode(token.substring(colorPrefix.length()));
+                try {
+                    color = Color.decode(token.substring(colorPrefix.length()));
+                } catch (NumberFormatException ex) {
+                    // Only this method knows arrow, token and full value; the caller still gets
+                    // the exception.
+                    logger.log(
+                            Level.WARNING,
+                            "Arrow " + describeArrow() + ": cannot decode token \"" + token
+                                    + "\" of colorstyle \"" + value + "\", color stays " + color,
+                            ex
+                    );
+                    throw ex;
+                }
                 continue;
             }
             logger.warning(
                     I18N.get("Errors").getString(
                             "Box.unknown_style_for_class_{0}_name_{1}", getClass().getName(),
                             toString()
-                    )
+                    ) + ": ignored token \"" + token + "\" of colorstyle \"" + value + "\""
             );
         }
         // The event compares the style string built before parsing with the string rebuilt
@@ -463,9 +532,38 @@
     }
 
     /**
-     * Plain assignment with no change event, unlike the other setters.
+     * Sends no change event; a label that differs from the present one is only traced at FINER.
      */
     public void setPolarityLabel(String polarityLabel) {
+        if (logger.isLoggable(Level.FINER)) {
+            String oldLabel = this.polarityLabel;
+            boolean same = oldLabel == null
+                    ? polarityLabel == null : oldLabel.equals(polarityLabel);
+            if (!same) {
+                logger.finer(
+                        "Arrow " + describeArrow() + ": polarity label changes from \""
+                                + oldLabel + "\" to \"" + polarityLabel + "\""
+                );
+            }
+        }
         this.polarityLabel = polarityLabel;
     }
+
+    /**
+     * Text for log messages: the arrow with its reference and its number of children.
+     */
+    private String describeArrow() {
+        return toString() + " [ref=" + describeElement(ref) + ", children="
+                + elements2.size() + "]";
+    }
+
+    /**
+     * Text for log messages: class and name of an element, or "none" for null.
+     */
+    private static String describeElement(Element2 e) {
+        if (e == null) {
+            return "none";
+        }
+        return e.getClass().getName() + " \"" + e.getName() + "\"";
+    }
 }
